When a step in an app test fails, the driver says almost nothing. A click on a missing text reports only that text, and a wait that runs out reports just "timed out", without what it was waiting for or what the app was showing. Finding out means rerunning the test with prints in it. Both failures should describe the screen's visible texts. A timeout should also say which texts the condition looked for and whether each was there, and a text that exists but is hidden should be reported as hidden. Existing tests must keep working unchanged.

The driver has two ways to fail a test on its own, and both are nearly mute. `click` throws an `AssertionError` reading "no view shows " plus the text, and `waitFor` throws one reading "timed out". Neither tells me where the app actually was at that moment, which is the first thing I want to know when a step fails.

The timeout is the worse of the two. Callers pass an opaque `Supplier<Boolean>`, so the driver cannot print the condition, and the message is the same for every wait in every test. `open` makes it murkier still, because it waits internally for its slot to be filled. A screen that never gets built therefore fails with the same two words as a text that never appears.

There is a second trap in how views are found. `find` returns null as soon as it meets a view that is not `VISIBLE`, and skips everything under it. That is right for a test that should only touch what a passenger can see, but it makes two different bugs look identical: the text was never created, or it was created and sits under a `GONE` parent. The error ought to separate them.

The obvious fix for waits would be to have callers pass a description. I don't want that as the main answer, since every existing call would need touching before it gained anything. I know the tests commonly write waits such as `app.waitFor(() -> app.shows(...))`, so the information is already passing through the driver: `shows` receives the text. If `shows` remembers what it was asked and what it answered, the timeout can name the texts with no change at the call sites.

So I keep a small `LinkedHashMap` called `asked`, from text to answer, in the order the condition asks. Storing the answer and not just the misses matters for negated conditions. A wait for something to disappear fails precisely because the text is still shown, and the message then says ": shown" for it, which is the useful fact.

The map has to cover only the latest round. A condition with `&&` may ask for different texts in different rounds, and a direct `shows` call before the wait would otherwise leak into the report. I clear it before the loop and again after each deadline check that doesn't throw. The error is built immediately after the condition returns false, with no looper run in between, so for a condition that only looks, the answers and the listed screen describe the same state.

For the screen itself I walk the decor view, the same root that `click` and `shows` search, and collect each non-empty text. The walk skips views that are not `VISIBLE` and takes children last to first, matching the search, so the first line is the one drawn on top. An empty field with a hint is listed as empty together with its hint. The search matches text only, so printing the hint as if it were a normal text would invite someone to click it and be puzzled. Line breaks inside a text are written as a visible escape so that each view stays on one line.

To detect hidden matches I move the body of `find` into a private `search` with a `hiddenToo` flag, and `find` calls it with false. The public static signature stays, which matters because tests call `AppDriver.find` directly with their own root view. With the flag false, the visibility check, prefix match and child order act as they do today. A separate copy of the walk would be shorter to write, but two copies of the matching rule could drift apart, and then the hidden hint would lie.

Once `search` finds a match regardless of visibility, `hiddenBy` climbs its parents until it reaches one that is not `VISIBLE`, and names that view's class and whether it is `GONE` or `INVISIBLE`. Above the decor view the parent is not a `View`, so the `instanceof` test ends the climb without a bad cast. That can only come up if a condition changes the screen after asking, but an error path must not fail with an error of its own. I use the full class name because the simple name of an anonymous class is empty.

Take `click("Wallet")` when the only visible text is "Where to?". Today the message is "no view shows Wallet". With the change it begins with those same words, and below them comes "the screen shows, topmost first:" followed by "Where to?" on an indented line. If a "Wallet" label exists inside a `GONE` `android.widget.LinearLayout`, the first line continues with " (there, but hidden by a GONE android.widget.LinearLayout)", which points at a visibility bug rather than a navigation one.

Now take `waitFor(() -> app.shows("Where to?"))` while the app is stuck showing "Accept". Today that gives "timed out" after five seconds. Afterwards the message is "timed out", then "Where to?: not shown", then the screen listing with "Accept" in it. A condition that reads a server field or a flag never touches `shows`, so it gets no answer line, but it still gets the listing, and that alone is usually enough to see which step stalled.

For `open`, I route its wait through a private `await` that takes the opening words of the failure. Its timeout then says that the screen was never built, still starting with "timed out". `waitFor` becomes a thin call to the same method with the plain words. The five-second deadline, the 20 ms sleep and the initial `idle` stay where they are, so nothing about when a wait succeeds or fails changes.

The constructor gains from this without new logic. Its last act is `click("Accept")`, so a launcher that comes up on the wrong screen now fails with that screen's texts in the message. The messages do get longer, and any test comparing one for exact equality would notice; that is probably nobody, and keeping the old wording as the prefix covers a check on how the message starts.

A test worth having would click an absent text on a started app and check that the message starts with "no view shows" and contains a text known to be showing. A second would set a labelled view to `GONE`, click it, and expect the hidden remark. A third would let a wait on an absent text run out and look for its ": not shown" line, and a negated wait on a visible text should produce ": shown". Together these pin the recorded answers, the climb to the hiding view and the listing.

@@ -3,7 +3,9 @@
  * picks, points the app's settings at them and runs onCreate. Then it opens MainActivity through
  * its launcher and clicks the first Accept. Tests find views by their leading text and click them,
  * and waitFor keeps running the main looper while they wait because the servers answer on other
- * threads. The public fields, open and top give direct reach into the navigator, request cache and
+ * threads. When a click finds no view or a wait times out, the error lists the texts on the screen,
+ * and a timeout also tells what the condition asked shows for.
+ * The public fields, open and top give direct reach into the navigator, request cache and
  * screen container. stop must be called to finish the activity and close both servers.
  */
 package app.checkout;
@@ -24,6 +26,10 @@
 
 import geoservice.GeoServiceStandIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +42,8 @@
 	public final PassengerApplication app;
 	public final MainActivity activity;
 	public final AppRoot root;
+	/** The texts shows was asked for in the latest round of a wait, with its answers; a timeout reports them. */
+	private final Map<String, Boolean> asked = new LinkedHashMap<>();
 
 	public AppDriver() throws Exception {
 		this(server -> { });
@@ -62,7 +70,8 @@
 		// created sees the root after onCreate but before the activity exists.
 		created.accept(root);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// click throws AssertionError if no Accept is showing, which fails the constructor.
+		// click throws AssertionError if no Accept is showing, which fails the constructor. The
+		// message lists what the launcher shows instead.
 		click("Accept");
 	}
 
@@ -77,10 +86,10 @@
 	public <T extends OrderViewModel> T open(Supplier<T> builder) {
 		// A one-slot array lets the lambda hand out the screen it builds.
 		Object[] child = {null};
-		// The request builds the screen over the current one. waitFor then runs the looper until
+		// The request builds the screen over the current one. await then runs the looper until
 		// the supplier has run and filled the slot.
 		root.requestCache.request((OrderViewModel) root.navigator.current(), () -> (T) (child[0] = builder.get()), c -> Boolean.TRUE).subscribe();
-		waitFor(() -> child[0] != null);
+		await("timed out: the screen to open was never built", () -> child[0] != null);
 		return (T) child[0];
 	}
 
@@ -91,24 +100,37 @@
 	}
 
 	public void click(String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		if (view == null) throw new AssertionError("no view shows " + text);
+		View view = find(decor(), text);
+		if (view == null) throw new AssertionError("no view shows " + text + hiddenBy(text) + screen());
 		view.performClick();
 		idle();
 	}
 
 	public boolean shows(String text) {
-		return find(activity.getWindow().getDecorView(), text) != null;
-	}
-
-	/** Runs the main looper until the condition holds (the stand-ins answer on other threads), for at most 5 s. */
+		boolean shown = find(decor(), text) != null;
+		asked.put(text, shown);
+		return shown;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the stand-ins answer on other threads), for at most 5 s.
+	 * A timeout reports the texts the condition asked shows for, and the screen.
+	 */
 	public void waitFor(Supplier<Boolean> condition) {
+		await("timed out", condition);
+	}
+
+	/** Waits as waitFor does; failure opens the message of a timeout. */
+	private void await(String failure, Supplier<Boolean> condition) {
 		// Five-second deadline. Each round sleeps 20 ms and idles the looper, so work posted from
 		// other threads gets run.
 		long end = System.currentTimeMillis() + 5000;
 		idle();
+		// Each round starts with no answers, so a timeout reports those of the last round only.
+		asked.clear();
 		while (!condition.get()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure + answers() + screen());
+			asked.clear();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -123,8 +145,13 @@
 	}
 
 	public static View find(View view, String text) {
-		// Views that are not VISIBLE are skipped, along with everything under them.
-		if (view.getVisibility() != View.VISIBLE) return null;
+		return search(view, text, false);
+	}
+
+	private static View search(View view, String text, boolean hiddenToo) {
+		// Views that are not VISIBLE are skipped, along with everything under them, unless
+		// hiddenToo asks for them.
+		if (!hiddenToo && view.getVisibility() != View.VISIBLE) return null;
 		// A prefix match, so "Comfort" finds the whole "Comfort · …" row.
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
 		if (view instanceof ViewGroup) {
@@ -132,10 +159,60 @@
 			// Children are searched last to first, so when several match, the one drawn on top
 			// wins.
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				View found = find(group.getChildAt(i), text);
+				View found = search(group.getChildAt(i), text, hiddenToo);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
+
+	private View decor() {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** For a text that find misses: tells which view hides it, or nothing if no view has it. */
+	private String hiddenBy(String text) {
+		// Climbs from the match to the first view that is not VISIBLE. The decor view's parent is
+		// no View, which ends the loop.
+		for (Object at = search(decor(), text, true); at instanceof View; at = ((View) at).getParent()) {
+			View view = (View) at;
+			if (view.getVisibility() == View.VISIBLE) continue;
+			String state = view.getVisibility() == View.GONE ? "GONE " : "INVISIBLE ";
+			return " (there, but hidden by a " + state + view.getClass().getName() + ")";
+		}
+		return "";
+	}
+
+	/** What the last round of a wait asked shows for, a line for each text. */
+	private String answers() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, Boolean> answer : asked.entrySet()) {
+			String text = answer.getKey();
+			lines.append("\n").append(text).append(answer.getValue() ? ": shown" : ": not shown" + hiddenBy(text));
+		}
+		return lines.toString();
+	}
+
+	/** The visible texts in the order find searches them, a line for each view. */
+	private String screen() {
+		List<String> texts = new ArrayList<>();
+		collect(decor(), texts);
+		if (texts.isEmpty()) return "\nthe screen shows no text";
+		return "\nthe screen shows, topmost first:\n\t" + String.join("\n\t", texts);
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			CharSequence hint = ((TextView) view).getHint();
+			// find does not match hints, so a hint is marked as one.
+			if (!text.isEmpty()) texts.add(text.replace("\n", "\\n"));
+			else if (hint != null && hint.length() > 0) texts.add("(empty, hint: " + hint + ")");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) collect(group.getChildAt(i), texts);
+		}
+	}
 }
